The story screen tests leave parts of the highlight flow unchecked. The person test confirms that there are two highlights but only ever taps the first one. The screen opened from a highlight is only counted and titled. Its rows are never tapped, so nobody checks which viewer they open. The offline check also covers only a person's stories. I want coverage that pins down these paths. The second highlight should lead to its own highlight screen. Every row on a highlight screen should open the viewer its video badge promises. Going offline should stop a highlight screen from loading too.

Today the person test opens carol, waits for both adapters and checks the two story rows in detail. Row 0 is a photo with the video badge gone, and row 1 is a video with the badge visible. Each tap is then followed to ImageViewActivity or VideoActivityNew. After that the test moves to the highlight row. It asserts that highlightAdapter has two items, but only row 0 is ever laid out and tapped. The "Travel" title and the "highlight:1001" userid are checked for that first highlight. The second highlight could carry a wrong id or open nothing at all, and the test would still pass.

The highlight screen built from the tapped intent gets a lighter check. The test verifies that highlightsView is GONE, that items has two entries and that the action bar title is "Travel". None of its rows is tapped. The image and video viewers are therefore only exercised for a person's stories, while a highlight's items go through the same grid and adapter with a different username behind them. A broken URL or a mismatched badge on the highlight side would go unnoticed.

The failure test has the same gap. The offline case opens only open("carol", "10", false) and asserts the no_internet toast and a null storyAdapter. The later api_host case shows that a highlight screen makes its own request. Nothing checks that an offline highlight screen stays quiet too.

The first need is a way to follow a tap. Every tap in the file is written the same way today: performClick on a view, then shadowOf(activity).getNextStartedActivity(). I plan to add a small tap helper that does both and returns the intent. The existing taps in the person test will use it. Their assertions stay exactly as they are, because the helper only shortens the pair of lines. Each call still consumes one started intent, so the order of taps still matters. The helper's comment will say so.

The second need is a check that fits rows whose content the test does not fix in advance. For carol the test knows exactly which row is the photo and which is the video. For the highlight items I only want to pin down what must hold for any row. That rule comes straight from the person test. A row whose tap starts VideoActivityNew shows img_video as VISIBLE. A row whose tap starts ImageViewActivity shows it as GONE and passes the screen's username. In both cases the url extra points under TestSupport.server.baseUrl() + "/media/". I will write this as assertOpensViewer. It returns the started intent so that callers can compare two rows.

I considered reusing the carol style and hard-coding which highlight item is a photo and which is a video. That would tie the test to the current fixture ordering without adding any meaning. The badge-versus-viewer rule is the property the user actually relies on. It also catches a real defect, a badge that lies about the media type, on either kind of screen. If the viewer class is neither of the two expected ones, the helper fails with the class name as the message, so an unexpected activity is easy to read in the failure output.

For the second highlight I extend the person test right after the first highlight's intent is read. I also assert two extras on that first intent. Its username should be "Travel", because the failure test already opens a highlight screen with "Travel" as the username, and the resulting screen shows "Travel" as its title. Its isHighlight should be true, since the screen built from that intent hides the highlight row. Then row 1 of highlightsView is laid out. Its highlight_text must differ from "Travel". Tapping it must give a userid that starts with "highlight:" but is not "highlight:1001", still flagged with isHighlight. I do not hard-code the second id, because the test file nowhere states it. Checking that it is different and properly prefixed is enough to show that the row carries its own highlight.

The second highlight is tapped after the first intent has been read and before highlightScreen is built from that intent. This avoids any mix-up in the started-activity queue, because each getNextStartedActivity call pops in tap order. Laying out the highlight list again through row() is harmless, since row() only measures and lays out before fetching the view holder.

Next comes a separate test for the highlight screen's own rows, so the person test does not grow further. It opens open("Travel", "highlight:1001", true) directly, the same way the failure test reaches a highlight screen. It asserts that highlightsView is GONE and waits for storyAdapter. It expects two items, which matches highlightScreen.items.size() in the person test. Both rows then go through assertOpensViewer with "Travel" as the expected username. The two url extras must differ, so a screen that bound the same item twice would fail. Finally, getNextStartedActivity must return null, meaning that only the two taps started anything.

Take one example. With the present lines, a highlight screen whose second row showed the video badge but opened ImageViewActivity would pass every assertion, because nothing taps those rows. With the new test, assertOpensViewer on row 1 reads ImageViewActivity as the viewer, so video is false. It then expects img_video to be GONE, finds VISIBLE and fails. For a healthy photo row, the viewer is ImageViewActivity, the badge is GONE, the url starts with the server's /media/ prefix and the username extra is "Travel", so every check passes.

A second example is the highlight row. Suppose the adapter gave every highlight row the first highlight's id. Today tapping row 1 is never tried, so the test passes. With the change, tapping row 1 returns "highlight:1001", and assertNotEquals against "highlight:1001" fails.

For the offline case I add a highlight screen right after the existing person check, while the network is still off. The toasts are reset first so that the latest toast really comes from this screen. open("Travel", "highlight:1001", true) must show no_internet and leave storyAdapter null. The existing setOnline(context, true) follows directly, so the rest of the failure test keeps running online exactly as before.

The new asserts need assertNotEquals and assertTrue imported next to the existing static imports. The file header comment describes what the tests cover, so I will add a sentence about the badge-versus-viewer check on person and highlight screens. No existing assertion is dropped or loosened, and open, row and the time-label test stay untouched.

@@ -3,12 +3,15 @@
  * the story grid, the highlight row and the viewers they open. open passes the username, userid
  * and isHighlight extras, and a highlight id such as "highlight:1001" travels in userid. Loads
  * finish off the main thread, so tests wait for the adapters before reading rows. The failure test
- * switches session, network state and the api_host preference to reach each toast.
+ * switches session, network state and the api_host preference to reach each toast. Story rows on
+ * person and highlight screens alike are checked to open the viewer their video badge promises.
  */
 package com.dorneria.storydownloaderforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +61,35 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the view and returns the intent the activity started from that click. Each call
+     * consumes one started intent, so taps must be read back in the order they happen.
+     */
+    private Intent tap(StoryActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a story row's video badge agrees with the viewer its tap opens: a photo shows no
+     * badge and opens ImageViewActivity with the screen's username, while a video shows the badge
+     * and opens VideoActivityNew. Either way the URL points at the TestSupport server's media.
+     * Returns the started intent for further checks.
+     */
+    private Intent assertOpensViewer(StoryActivity activity, View row, String username) {
+        Intent intent = tap(activity, row.findViewById(R.id.img_story));
+        String viewer = intent.getComponent().getClassName();
+        boolean video = VideoActivityNew.class.getName().equals(viewer);
+        assertTrue(viewer, video || ImageViewActivity.class.getName().equals(viewer));
+        assertEquals(video ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_video).getVisibility());
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.startsWith(TestSupport.server.baseUrl() + "/media/"));
+        if (!video) {
+            assertEquals(username, intent.getStringExtra("username"));
+        }
+        return intent;
     }
 
     @Test
@@ -75,13 +107,11 @@
 
         // Tapping a photo opens ImageViewActivity with its URL and the username, while a video
         // opens VideoActivityNew with its URL.
-        first.findViewById(R.id.img_story).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        Intent image = tap(activity, first.findViewById(R.id.img_story));
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(TestSupport.server.baseUrl() + "/media/carol-story1.jpg", image.getStringExtra("url"));
         assertEquals("carol", image.getStringExtra("username"));
-        second.findViewById(R.id.img_story).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = tap(activity, second.findViewById(R.id.img_story));
         assertEquals(VideoActivityNew.class.getName(), video.getComponent().getClassName());
         assertEquals(TestSupport.server.baseUrl() + "/media/carol-story2.mp4", video.getStringExtra("url"));
 
@@ -91,15 +121,40 @@
         // "Travel" as its title.
         View travel = row(activity.highlightsView, 0);
         assertEquals("Travel", ((TextView) travel.findViewById(R.id.highlight_text)).getText().toString());
-        travel.performClick();
-        Intent highlight = shadowOf(activity).getNextStartedActivity();
+        Intent highlight = tap(activity, travel);
         assertEquals("highlight:1001", highlight.getStringExtra("userid"));
+        assertEquals("Travel", highlight.getStringExtra("username"));
+        assertTrue(highlight.getBooleanExtra("isHighlight", false));
+
+        // The second highlight opens its own screen: a different title and a different highlight
+        // id, still flagged as a highlight.
+        View other = row(activity.highlightsView, 1);
+        assertNotEquals("Travel", ((TextView) other.findViewById(R.id.highlight_text)).getText().toString());
+        Intent otherHighlight = tap(activity, other);
+        assertTrue(otherHighlight.getStringExtra("userid").startsWith("highlight:"));
+        assertNotEquals("highlight:1001", otherHighlight.getStringExtra("userid"));
+        assertTrue(otherHighlight.getBooleanExtra("isHighlight", false));
 
         StoryActivity highlightScreen = Robolectric.buildActivity(StoryActivity.class, highlight).setup().get();
         assertEquals(View.GONE, highlightScreen.highlightsView.getVisibility());
         TestSupport.waitFor(() -> highlightScreen.storyAdapter != null);
         assertEquals(2, highlightScreen.items.size());
         assertEquals("Travel", highlightScreen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void highlightScreenOpensItsItemsInViewers() {
+        // Opened straight from a highlight id, the screen loads the highlight's items instead of
+        // the user's stories, and each row opens the viewer its video badge promises.
+        StoryActivity activity = open("Travel", "highlight:1001", true);
+        assertEquals(View.GONE, activity.highlightsView.getVisibility());
+        TestSupport.waitFor(() -> activity.storyAdapter != null);
+        assertEquals(2, activity.storyAdapter.getItemCount());
+        Intent first = assertOpensViewer(activity, row(activity.gridView, 0), "Travel");
+        Intent second = assertOpensViewer(activity, row(activity.gridView, 1), "Travel");
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        // Only the two taps started activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +171,11 @@
         StoryActivity offline = open("carol", "10", false);
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(offline.storyAdapter);
+        // A highlight screen opened offline toasts the same way and loads nothing either.
+        ShadowToast.reset();
+        StoryActivity offlineHighlight = open("Travel", "highlight:1001", true);
+        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(offlineHighlight.storyAdapter);
 
         TestSupport.setOnline(context, true);
         // Signing in again with an unknown session makes the story request fail with try_again.
